The calendar detail callback discards the reason for a transport failure. Whatever the failure (no connection, a timeout, a parse problem), observers get a NETWORK resource with an empty message, so the screen has nothing to show or log. The code that reads the server's response status is also hard to follow. It reads the status twice through separate nested null checks, rechecks a body already known to be non-null, and compares against a bare literal. I want a failure's own message carried through, and the status code and message read in one consistent way. Every other result must stay the same.

Today `onFailure` ignores its `Throwable` and always posts `new Resource<>(Status.NETWORK, null, "")`. Retrofit calls this method for every transport-level problem, such as an unreachable host, a timeout or a body that cannot be converted. The throwable is the only place that says which one happened, and at the moment it is dropped. An observer such as the calendar activity can tell that something went wrong on the network, but it cannot show or record why.

The same carelessness shows in `onResponse`. Once `AppUtils.isResponseSuccessful(...)` passes and `response.body() != null`, the method reads the body again into `body` and checks `body != null` a second time, which can no longer fail. It then assigns `responseStatus` inside the condition to get at the code. After the code check fails, it reads the body a third time into `errorBody` and climbs down three nested ifs to get the status message. It also passes `response.body()` into `AppUtils.createRequest` once more. That is two separate walks over the same `ResponseStatus`, written in different styles. The success code is a bare `"00000"` sitting in the middle of it.

My plan has two parts. For the failure path, I take the message from the throwable and fall back to `""` when `getMessage()` returns null. That keeps the old value for throwables without a message, and the message is never null for an observer that expected a string. I considered putting the throwable's class name in front of the message, but that invents a text format nobody asked for. The message alone is the least surprising thing to carry. The `Resource` constructor already takes a message argument, so nothing outside this class has to change.

For the response path, I move the two status walks into two small private static helpers next to the constructor. `statusCode` returns the code from the body's `ResponseStatus`, or null when there is none. `statusMessage` returns the status message, or `""` when the status or its message is null. Both take a body that the caller has already checked for null. That holds at the single call site, because the enclosing `if` requires `response.body() != null`. A single `SUCCESS_CODE` constant replaces the literal, so it is clear what the comparison means. Inside the branch, I read `response.body()` once into `body` and use that variable for the success resource, the message lookup and the `createRequest` call. I keep the surrounding structure as it is: the `target` and `result` variables, the `else` branch that uses `getResponseMessage`, and the final `target.postValue(result)`. That keeps the change focused on where the values come from.

I chose helpers over flattening everything inline because the nested code is exactly what hides the fact that the same object is read twice. With helpers, `onResponse` reads as a short decision. Either the code matches and the result is SUCCESS with the body, or it is ERROR with the status message. The `createRequest` call keeps its argument order and the literal `"msg"`, because its behaviour lives in the shared utility class and probably depends on that shape.

Edge cases. A body whose `getResponseStatus()` is null gives a null code. `SUCCESS_CODE.equals(null)` is false, so it still ends as ERROR with an empty message, as before. The comment about this case moves next to the success check. A status with a code but a null message still gives `""`. Writing the comparison as `SUCCESS_CODE.equals(...)` keeps it null-safe, as the old `"00000".equals(code)` was. On the failure side, Retrofit does not pass a null throwable, so I check only the message for null.

Two examples. Suppose a timeout arrives as a throwable whose message is "timeout". Today the observer gets NETWORK, null data and message "". Afterwards it gets NETWORK, null data and "timeout". Now suppose a reply passes the utility check and carries a status with code "E1" and message "Not found". Before and after, the observer gets whatever `createRequest("Not found", "msg", Status.ERROR, body, "Not found")` builds. The same body with code "00000" still gives SUCCESS with the body and a null message.

Beyond the class itself, the header comment needs to say that NETWORK now carries the throwable's message. The comment about the code lookup has to move so it still sits next to the check it describes. The public constructor and the `liveData` field stay as they are. The activity builds the callback with `new CustomerCalendarDetailCallback(response)`, so it keeps working unchanged. Any observer that treated an empty NETWORK message as a signal would need a check, but it probably branches on the status.

A test should drive `onFailure` with an exception that has a message and one that has none, and assert "" in the second case. On the response side it should cover a body whose status is null, a success code, and an error code with and without a message. In each case it should check the posted status, data and message, so the helpers are proven to match the old nested logic exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts the outcome of a Retrofit customer-calendar-detail call into a Resource posted to the
- * LiveData given to the constructor. A transport failure yields NETWORK, a reply whose response
- * status code is the success code yields SUCCESS with the body, and anything else yields ERROR
+ * LiveData given to the constructor. A transport failure yields NETWORK with the throwable's
+ * message, a reply whose response status code is the success code yields SUCCESS with the body,
+ * and anything else yields ERROR
  * with a message, so observers see exactly one posted value per call.
  */
 package app.calendar.network;
@@ -20,12 +21,17 @@
 import th.co.melleren.Model.ResponseStatus;
 
 public final class CustomerCalendarDetailCallback implements Callback<GetCustomerCalendarDetailResultModel> {
+    // The response status code the server sends for a successful lookup.
+    private static final String SUCCESS_CODE = "00000";
+
     public final MutableLiveData<Resource<GetCustomerCalendarDetailResultModel>> liveData;
 
     @Override
     public void onFailure(Call<GetCustomerCalendarDetailResultModel> call, Throwable t) {
-        // There is no response to read, so data is null and the message is empty.
-        liveData.postValue(new Resource<>(Status.NETWORK, null, ""));
+        // There is no response to read, so data is null; the message is the failure's own text,
+        // or empty when the throwable carries none.
+        String message = t.getMessage() != null ? t.getMessage() : "";
+        liveData.postValue(new Resource<>(Status.NETWORK, null, message));
     }
 
     @Override
@@ -38,34 +44,15 @@
         // exists.
         if (AppUtils.isResponseSuccessful(call, "call", response, "response") && response.body() != null) {
             GetCustomerCalendarDetailResultModel body = response.body();
-            ResponseStatus responseStatus;
-            String code;
-            if (body != null && (responseStatus = body.getResponseStatus()) != null) {
-                code = responseStatus.getCode();
-            } else {
-                // A null code, as from a body lacking a response status, fails the success match
-                // below and ends as ERROR.
-                code = null;
-            }
-            // "00000" is the server's success code
-            if ("00000".equals(code)) {
-                liveData.postValue(new Resource<>(Status.SUCCESS, response.body(), null));
+            // A null code, as from a body lacking a response status, fails the success match
+            // and ends as ERROR.
+            if (SUCCESS_CODE.equals(statusCode(body))) {
+                liveData.postValue(new Resource<>(Status.SUCCESS, body, null));
                 return;
             }
             target = liveData;
-            GetCustomerCalendarDetailResultModel errorBody = response.body();
-            // Falls back to "" when the body, its status or the status message is null.
-            String message = "";
-            if (errorBody != null) {
-                ResponseStatus errorStatus = errorBody.getResponseStatus();
-                if (errorStatus != null) {
-                    String statusMessage = errorStatus.getMessage();
-                    if (statusMessage != null) {
-                        message = statusMessage;
-                    }
-                }
-            }
-            result = AppUtils.createRequest(message, "msg", error, response.body(), message);
+            String message = statusMessage(body);
+            result = AppUtils.createRequest(message, "msg", error, body, message);
         } else {
             target = liveData;
             // Without a usable body the error carries only the HTTP-level message and no data.
@@ -78,4 +65,22 @@
     public CustomerCalendarDetailCallback(MutableLiveData<Resource<GetCustomerCalendarDetailResultModel>> liveData) {
         this.liveData = liveData;
     }
+
+    // Returns the code of the body's response status, or null when the status is missing.
+    // The body must not be null.
+    private static String statusCode(GetCustomerCalendarDetailResultModel body) {
+        ResponseStatus responseStatus = body.getResponseStatus();
+        return responseStatus != null ? responseStatus.getCode() : null;
+    }
+
+    // Falls back to "" when the body's status or the status message is null.
+    // The body must not be null.
+    private static String statusMessage(GetCustomerCalendarDetailResultModel body) {
+        ResponseStatus responseStatus = body.getResponseStatus();
+        if (responseStatus == null) {
+            return "";
+        }
+        String statusMessage = responseStatus.getMessage();
+        return statusMessage != null ? statusMessage : "";
+    }
 }
